The more apps tests check each screen only in isolation and only for what should be there. A failed feed passes as long as the error text appears, even if app names are listed beside it. A tap passes as long as the first recorded start is the store page, even if more starts follow it. Nothing covers a user who opens a broken apps section and then a working one, or the reverse. Please cover both orders, require that a failed feed lists no apps and starts nothing, and require that only the tap opens the store, once. Keep every existing check.

The present tests confirm presence and little else. The success case looks for two app names, taps one and compares the data string of the next started activity. The failure case asks whether the collected texts contain "Something went wrong". Neither says what must not be on the screen or what must not be started, and each opens one section only.

A concrete input shows the weakness on the failure side. Suppose the screen for the apps_missing path yields the texts "Something went wrong" and "Daily Puzzles". The current assertion is a bare contains on the error text, so it gives true and the test passes, although the user sees an error next to an app the feed never delivered. With an added requirement that the texts and the expected app names have nothing in common, the same list gives false and the test fails. A list holding only the error text passes both before and after.

The tap has a similar gap. Taking the next started activity reads one recorded intent and ignores whatever is queued behind it. If a tap fires twice, the queue holds two store intents, the first matches the expected data string and the test passes. Asking once more and expecting null catches the second. I also want a null check before the tap: a screen that leaves for the store as soon as it loads would already be caught in most cases, but through a confusing comparison after the tap, whereas an early check names the right moment.

The missing sequence matters more to me than either of those. Opening two apps sections in a row within one test keeps the same application object, so anything a first load leaves behind is still around for the second. A failure that sticks, or a list that outlives its section, can only show up there. I want both directions: failed then working must list the apps, and working then failed must show the error and none of the apps from before. One order alone would leave the other kind of leftover uncovered.

For the shape, I put the two feed URLs and the two app names into constants, since each is now needed by several tests, and I give each outcome its own small assertion method. The alternative is to copy the texts call and its assertions into every new test, but then the sequence tests would be mostly plumbing and their point, the order, would be hard to see. openAppsSection already takes the URL and returns the opened screen, so it serves two calls in a row as it stands and its signature can stay.

I considered also asserting that the successful screen does not contain the error text. I leave that out, because it depends on whether AppStart.texts skips hidden views. A layout may well keep its error view inflated but hidden, and then the assertion would fail on a correct screen. The absence of app names after a failure has no such doubt, because those names come from the served feed and not from a layout. I also leave out tapping the second app: the store address it should open is set by the feed server's data, which has to be checked before a test can state it.

Nothing existing gets weaker. The success case still requires both names, with the collected texts as the failure message, and still compares the same data string after the tap. The failure case still requires the same error text, and it gains the collected texts as its message, which helps when the screen shows something unexpected. The test names stay as they are.

The sequence tests rely on openAppsSection taking the intent that its own start call has just recorded. That holds for the second call only if the first screen has not started anything by itself, because the queue is read from the front. The null checks in the two single-section tests pin that down for each feed, so a stray start is reported there in plain terms. I am also assuming that AppStart.open can build a second screen while the first is still around, which is probably so but worth confirming when the tests run.

The comment at the top describes exactly two tests, "one" and "the other", so it has to change to cover the sequence cases and the stricter expectations. The disjointness check needs Collections from the standard library, and the null checks need assertNull from the JUnit class already in use. No production behaviour is touched.

@@ -3,12 +3,15 @@
  * parses a SECTION from JSON with the apps type and the given feed URL, and passes it through
  * SectionArgsFactory to get a fragment name and bundle. It then starts FragmentContentActivity and
  * opens the intent that start recorded. One test serves the apps feed and taps an app, expecting a
- * store intent; the other points at the apps_missing path and expects the error text. The feed
- * server runs once for the whole class.
+ * store intent and no other start; another points at the apps_missing path and expects the error
+ * text without any app. Two more open both feeds one after the other, in either order, and expect
+ * the second screen to show the result of its own feed. The feed server runs once for the whole
+ * class.
  */
 package app.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sections2.SectionArgsFactory;
@@ -42,6 +46,10 @@
 @Config(application = DefaultApplication.class)
 public class MoreAppsFragmentTest {
 
+    private static final String APPS_FEED = "http://localhost:8080/apps";
+    private static final String MISSING_FEED = "http://localhost:8080/apps_missing";
+    private static final List<String> APP_NAMES = Arrays.asList("Weather Now", "Daily Puzzles");
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         AppStart.startFeedServer();
@@ -55,20 +63,48 @@
     @Test
     public void anAppsSectionListsTheAppsAndATapOpensTheStorePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = openAppsSection("http://localhost:8080/apps");
-        List<String> texts = AppStart.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Weather Now", "Daily Puzzles")));
+        Activity screen = openAppsSection(APPS_FEED);
+        assertListsApps(screen);
+        // Showing the list must not open the store by itself; only the tap may.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The started intent is read from the application's shadow, and its data string must carry
         // the store page of the tapped app.
         assertTrue(AppStart.tapText(screen, "Weather Now"));
         assertEquals("market://details?id=com.example.weather", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aFailedAppsFeedShowsTheError() throws Exception {
-        Activity screen = openAppsSection("http://localhost:8080/apps_missing");
-        assertTrue(AppStart.texts(screen.getWindow().getDecorView()).contains("Something went wrong"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertShowsErrorWithoutApps(openAppsSection(MISSING_FEED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Both sections open in the same application, so anything the first load leaves behind is still
+    // there when the second one runs.
+    @Test
+    public void aWorkingFeedListsItsAppsAfterAFailedOne() throws Exception {
+        assertShowsErrorWithoutApps(openAppsSection(MISSING_FEED));
+        assertListsApps(openAppsSection(APPS_FEED));
+    }
+
+    @Test
+    public void aFailedFeedShowsNoAppsFromAnEarlierOne() throws Exception {
+        assertListsApps(openAppsSection(APPS_FEED));
+        assertShowsErrorWithoutApps(openAppsSection(MISSING_FEED));
+    }
+
+    private static void assertListsApps(Activity screen) throws Exception {
+        List<String> texts = AppStart.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(APP_NAMES));
+    }
+
+    private static void assertShowsErrorWithoutApps(Activity screen) throws Exception {
+        List<String> texts = AppStart.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Something went wrong"));
+        assertTrue(texts.toString(), Collections.disjoint(texts, APP_NAMES));
     }
 
     private static Activity openAppsSection(String url) throws Exception {
